The servers list only lets one server be acted on at a time. Long-pressing starts the selection mode, but checking a second row immediately closes it. Clearing out several stale or mistyped servers therefore means repeating the long-press, check and delete cycle once per server.

The list should instead allow several servers to be checked and deleted together in one action. It should show how many rows are checked. Edit should be offered only while exactly one server is checked. Reloading the list on return to the screen must never leave a selection pointing at the wrong servers.

Today the multi-choice listener keeps a single private position, mSelIndex, which starts at -1. The first call to onItemCheckedStateChanged stores the checked position there. Any later call, whether it checks a second row or unchecks one, calls actionMode.finish(). For example, a long-press on row 3 sets mSelIndex to 3. Tapping row 5 then ends the mode, so the user never has two servers selected. Both editServerInfo and deleteServer read mAdapter.getItem(mSelIndex), so every action works on exactly that one remembered position.

The list is already in ListView.CHOICE_MODE_MULTIPLE_MODAL, so the framework is prepared to track any number of checked rows. The one-server limit comes entirely from the listener fighting that mode. The fix is to stop storing a position of my own and ask the list view which rows are checked. getCheckedItemPositions gives a SparseBooleanArray keyed by position. getCheckedItemCount gives the number of checked rows directly. With those, the listener no longer needs any selection state, and mSelIndex can go entirely. It is private to the anonymous class, so nothing else depends on it.

One alternative the current code suggests is to keep the single-index approach and merely stop finishing the mode, remembering the last checked row instead of the first. That still acts on one server, and it leaves the index wrong when the user unchecks a row. Another alternative is a list of positions maintained by hand in onItemCheckedStateChanged using its boolean argument. That duplicates what the list view already records, and it can drift from it. Reading the list view's own checked state keeps one source of truth.

I plan a small private helper, checkedServers, that walks the SparseBooleanArray. It keeps only entries whose value is true, because the array can hold false entries for rows that were checked and later unchecked. It returns the matching WMSServer items in list order. It also skips positions at or beyond mAdapter.getCount() and null items, so a stale position cannot throw.

The important point is that it collects items, not positions, before anything is removed. Deleting row 3 shifts every later row up by one. A loop that deleted by position would then remove the wrong server for row 5. Collecting the objects first and then calling removeServer(item.url()) and mAdapter.remove(item) for each one avoids that shift entirely.

Deletion becomes deleteServers. For each collected server it removes the entry from storage by URL, exactly as the single delete does now, and then removes it from the adapter. notifyDataSetChanged is called once after the loop, and only when something was removed. Checking rows 3 and 5 and choosing delete now removes both servers from BackgroundData and from the list. Today the same gesture ends the mode before delete can even be chosen.

Editing stays a one-server operation, because AddServerActivity is opened with a single URL_KEY extra. I will enforce that in two places. onPrepareActionMode looks up R.id.action_edit in the menu and makes it visible only when getCheckedItemCount() is exactly 1. It returns true only when it actually changed the visibility, and false otherwise, which keeps the meaning of the existing "menu not changed" return value. onItemCheckedStateChanged calls actionMode.invalidate() on every change, so the menu is prepared again as rows are checked and unchecked. editServerInfo also checks that checkedServers() holds exactly one server before building the intent, in case the edit item is tapped before the menu refresh lands. The intent it builds is unchanged: AddServerActivity with URL_KEY set to the server's url().

For feedback, onItemCheckedStateChanged sets the mode's title to the checked count. The rest of the screen uses resource strings, and I would rather not introduce a new plural resource for this, so the title is just the number. With rows 3 and 5 checked the title reads "2" and edit is hidden. Unchecking row 5 makes it "1" and brings edit back for row 3. Unchecking the last row lets the framework end the mode on its own, as it does today.

I do not set the title in onCreateActionMode. The list view starts the mode before it records the first checked row, so the count there would still be 0. The first onItemCheckedStateChanged call, which follows right after, sets the correct value.

There is a second problem that only becomes real once selections can span rows. onResume clears the adapter and refills it from a fresh mData.webmap().servers() call. If the activity is paused and resumed while the action mode is open, for instance when the screen turns off and on, the list view keeps its checked positions. Those positions would then index into a reloaded list that may be ordered differently or be shorter. Delete could then remove servers the user never checked.

To prevent that, the activity keeps a reference to the open ActionMode in a new private field. onCreateActionMode sets it and onDestroyActionMode clears it. onResume finishes any open mode before it reloads. Finishing the mode makes the list view clear its checked rows, so nothing stale survives the reload. On the normal path nothing changes. Returning from AddServerActivity after an edit finds no mode open, because onActionItemClicked already finished it.

onActionItemClicked still finishes the mode after any action. Its comment currently says finishing "resets the selection", which referred to mSelIndex. I will reword it to say that ending the mode clears the checked rows. I will also reword the onDestroyActionMode body comment, since that method no longer resets an index. The file's header comment describes the long-press mode as editing or deleting a single server, so it needs the same correction to say that delete covers every checked server and edit needs exactly one. The change needs two new imports: android.util.SparseBooleanArray for the checked positions and java.util.ArrayList for the helper's result.

Several edge cases need attention. Checking and then unchecking rows leaves false entries in the SparseBooleanArray, and the valueAt check filters them out. Deleting every server empties the list and leaves the list view to show its empty state. mAdapter.remove(item) removes the first element that equals item, so it depends on how WMSServer defines equality. The list has no header views, so checked positions map one-to-one onto adapter positions, as onListItemClick already assumes.

Tap-to-open on a row and the options-menu path to AddServerActivity are outside the listener and stay as they are. Callers that start this activity and then follow the new-server action are not affected.

A test should pin down three things. First, checking two rows keeps the action mode open and hides the edit item. Second, delete with two rows checked removes exactly those two servers from both the adapter and BackgroundData, including the case where the second checked row comes after the first, so the position-shift bug would show. Third, with exactly one row checked, edit launches AddServerActivity with that server's URL. A further check worth adding is that pausing and resuming with a selection open ends the mode and leaves no rows checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the WMS servers saved in BackgroundData. Tapping a server opens LayersActivity for it, the
- * New item opens AddServerActivity, and a long-press starts an action mode that edits or deletes a
- * single server. One BackgroundData instance is opened in onCreate, used for every read and
+ * New item opens AddServerActivity, and a long-press starts an action mode in which any number of
+ * servers can be checked. Delete removes every checked server at once; edit is offered only while
+ * exactly one server is checked. One BackgroundData instance is opened in onCreate, used for every read and
  * delete, and closed in onDestroy. onResume reloads the list so that servers added or edited on
  * other screens appear on return.
  */
@@ -10,6 +11,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +25,7 @@
 import com.renveren.mobilemapperfield.Tiles.WMSServer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServersActivity extends ListActivity {
@@ -33,6 +36,11 @@
      * it.
      */
     private BackgroundData mData;
+    /**
+     * The open selection action mode, or null when none is open. onResume ends it before the list
+     * is reloaded so that checked positions never point at different servers.
+     */
+    private ActionMode mActionMode;
 
     /**
      * Request code passed when opening AddServerActivity to add a server.
@@ -49,32 +57,52 @@
         setListAdapter(mAdapter);
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         getListView().setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
-            // Position of the first item checked in the current action mode; -1 means none yet. It
-            // is reset when the mode is created and destroyed.
-            private int mSelIndex = -1;
-
             @Override
             public void onItemCheckedStateChanged(ActionMode actionMode, int i, long l, boolean b) {
-                // Only the first checked item is remembered; checking another ends the mode. For
-                // example, checking row 3 sets the index to 3, then checking row 5 finishes the
-                // mode, so edit and delete always act on one server.
-                if(mSelIndex < 0) {
-                    mSelIndex = i;
-                } else {
-                    actionMode.finish();
-                }
+                // Any number of rows may be checked. The title shows how many are checked, and the
+                // menu is prepared again so that edit is offered only while exactly one server is
+                // checked. For example, checking rows 3 and 5 shows "2" and hides edit; unchecking
+                // row 5 shows "1" and brings edit back for row 3.
+                actionMode.setTitle(Integer.toString(getListView().getCheckedItemCount()));
+                actionMode.invalidate();
             }
 
             @Override
             public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
                 actionMode.getMenuInflater().inflate(R.menu.servers_list_context, menu);
-                mSelIndex = -1;
+                mActionMode = actionMode;
                 return true;
             }
 
+            /**
+             * Servers whose rows are checked, in list order. The items are collected before
+             * anything is removed so that removals cannot shift the positions still to be read.
+             */
+            private List<WMSServer> checkedServers() {
+                List<WMSServer> result = new ArrayList<>();
+                SparseBooleanArray checked = getListView().getCheckedItemPositions();
+                if(checked == null) {
+                    return result;
+                }
+                for(int k = 0; k < checked.size(); k++) {
+                    int position = checked.keyAt(k);
+                    // Rows that were checked and then unchecked stay in the array as false.
+                    if(checked.valueAt(k) && position < mAdapter.getCount()) {
+                        WMSServer item = mAdapter.getItem(position);
+                        if(item != null) {
+                            result.add(item);
+                        }
+                    }
+                }
+                return result;
+            }
+
             private void editServerInfo() {
-                WMSServer item = mAdapter.getItem(mSelIndex);
-                if(item != null) {
+                List<WMSServer> servers = checkedServers();
+                // Editing works on one server only. The edit item is hidden otherwise, but the
+                // count is checked again here in case the menu has not been refreshed yet.
+                if(servers.size() == 1) {
+                    WMSServer item = servers.get(0);
                     Intent intent = new Intent(ServersActivity.this, AddServerActivity.class);
                     // Passing the URL puts AddServerActivity into edit mode for this server.
                     intent.putExtra(AddServerActivity.URL_KEY, item.url());
@@ -82,13 +110,15 @@
                 }
             }
 
-            private void deleteServer() {
-                WMSServer item = mAdapter.getItem(mSelIndex);
-                if(item != null) {
-                    // Removes the server from storage by URL, then from the adapter, so the list
+            private void deleteServers() {
+                List<WMSServer> servers = checkedServers();
+                for(WMSServer item : servers) {
+                    // Removes each server from storage by URL, then from the adapter, so the list
                     // updates without a reload.
                     mData.webmap().removeServer(item.url());
                     mAdapter.remove(item);
+                }
+                if(!servers.isEmpty()) {
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -97,26 +127,37 @@
             public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.action_delete:
-                        deleteServer();
+                        deleteServers();
                         break;
                     case R.id.action_edit:
                         editServerInfo();
                         break;
                 }
-                // The mode ends after any action, which also resets the selection.
+                // The mode ends after any action, which also clears the checked rows.
                 actionMode.finish();
                 return true;
             }
 
             @Override
             public void onDestroyActionMode(ActionMode actionMode) {
-                mSelIndex = -1;
+                // The list clears its checked rows itself when the mode ends.
+                mActionMode = null;
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+                // Edit is shown only for a single checked server; delete works on any number.
                 // Returning false tells the framework the menu was not changed.
-                return false;
+                MenuItem edit = menu.findItem(R.id.action_edit);
+                if(edit == null) {
+                    return false;
+                }
+                boolean single = getListView().getCheckedItemCount() == 1;
+                if(edit.isVisible() == single) {
+                    return false;
+                }
+                edit.setVisible(single);
+                return true;
             }
         });
     }
@@ -124,6 +165,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A reload can reorder or drop rows, so checked positions from an open action mode could
+        // point at different servers afterwards. The mode is ended first so that nothing is
+        // deleted or edited through a stale position.
+        if(mActionMode != null) {
+            mActionMode.finish();
+        }
         // The adapter is emptied and refilled with a freshly loaded server list, which picks up
         // changes made in AddServerActivity.
         mAdapter.clear();
